A running spin on the progress ring cannot be held. A screen that has to wait for a moment can only clear the ring, wind it back or start it over, so the part already swept is lost and the full three seconds begin again.

Please give the ring pause() and resume(). Pausing a running spin should leave the ring at its angle without the spin's listener hearing a cancel or an end. Resuming should carry on for the time that was left, with the listener attached again. Existing calls should behave as they do today.

The ring has three ways to leave a running spin, and none of them keeps its place. reset cancels the animator and sets progress to 0. reverse takes the current angle and shrinks it to 0. A second spin cancels the first and builds a fresh animator from 0 to 360 over 3000 milliseconds. A caller that only wants to wait has to throw away the time already elapsed.

An example shows the loss. spin sets no interpolator, so the platform's default easing applies, which accelerates and then decelerates. One second into the spin the eased fraction is a quarter, so the ring stands at 90 degrees. Today the caller can reset to 0 and spin again later, and the user then sits through 3000 milliseconds instead of the 2000 that remained. With a pause at that moment the ring stays at 90 degrees, and resuming runs it from there to 360 in the remaining 2000.

The platform has its own pause and resume on animators, but they arrived in API 19, while the constructor here is annotated for API 11. I would rather not add calls that fail on devices the view is apparently meant to serve. Reading the play time, cancelling, and later starting a new animator at that play time needs only methods that ValueAnimator has had since API 11.

What I store is the play time, not the angle. Animating from the held angle to 360 looks simpler, but the easing would begin afresh from that angle, and the duration would need its own formula. Taking it in proportion to the angle gives 2250 milliseconds for the remaining 270 degrees, not 2000. Restoring the play time on an ordinary 0 to 360 animator keeps both the curve and the total right without any such arithmetic.

The order inside resume matters. Setting the play time on an animator that has not started only positions it, and starting it afterwards may go back to the beginning on some platform versions. So resume calls spin first and then moves the running animator to the stored time, which is the documented way to make it continue from that point. The start may briefly report an angle of 0, but the right one follows within the same call, before the view can draw, so no flicker should appear.

The listener needs care. Cancelling a ValueAnimator tells its listeners about a cancel and also about an end, and a caller probably treats the end as the ring being full. pause therefore detaches the stored listener before it cancels, just as reset and reverse already do. Because resume goes through spin, the stored listener is attached to the new animator by the code that is already there. The one visible consequence is that it hears another animation start on resume, which seems fair and belongs in the method's comment.

pause must also know what it is stopping. The same animator field holds either a spin or a reversal, and a reversal frozen halfway and then resumed as a spin would be nonsense. A small flag records whether the current animator is a spin, and pause returns early when it is not, or when the animator is no longer running. A finished spin therefore stays full, and a pause before any spin does nothing. A second pause also returns early, so it cannot overwrite the stored time.

Every other entry point has to forget a held spin. If reset left the stored time in place, a later resume would bring back a ring the caller had cleared. The same goes for reverse, and for a plain spin that starts from 0 while an older one is held. Each of them clears the stored time, and resume does nothing when there is none. I use -1 as the marker, since 0 is a legitimate play time for a spin paused right after it starts.

Reversing a paused ring already works with the present approach. reverse reads the animated value from the animator it finds, and a cancelled animator still reports its last value, so a ring held at 180 degrees shrinks from 180 to 0. Only the comment there should mention the paused case. The channel page's binding holds this view in a public field, and neither its type nor the signatures of the existing methods change, so that keeps compiling.

Tests should pin down that a pause at 1000 milliseconds leaves progress near 90 and tells the listener nothing, and that after resume the end arrives about 2000 milliseconds later, exactly once. I would also check that resume does nothing after reset, after reverse and without a prior pause, and that pausing during a reversal lets it run down to 0. Angles want a small tolerance, because the stored play time can lie a few milliseconds past the last drawn frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring whose swept angle is driven by a ValueAnimator. spin runs the
  * angle from 0 to 360 degrees over three seconds. reverse winds it back to 0 in half a second from
- * wherever it stands, and reset cancels it and clears it. Each animation frame arrives in
+ * wherever it stands, and reset cancels it and clears it. pause holds a running spin where it is,
+ * and resume lets it run on for the rest of its three seconds. Each animation frame arrives in
  * onAnimationUpdate, which stores the angle and redraws.
  */
 package de.cyreno.android.common.ui.views;
@@ -39,6 +40,21 @@
     float progress = 0;
     private Animator.AnimatorListener animatorListener;
     private ValueAnimator animator;
+
+    /**
+     * Value of pausedPlayTime while no spin is held.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Milliseconds the held spin had already run when it was paused, or NOT_PAUSED.
+     */
+    private long pausedPlayTime = NOT_PAUSED;
+
+    /**
+     * Whether the current animator is a spin; false for a reversal and after pause or reset.
+     */
+    private boolean spinning = false;
 
 
     @TargetApi(11)
@@ -90,6 +106,8 @@
     public void reset() {
         if (animatorListener != null) animator.removeListener(animatorListener);
         if (animator != null) animator.cancel();
+        spinning = false;
+        pausedPlayTime = NOT_PAUSED;
         progress = 0;
         invalidate();
     }
@@ -97,11 +115,16 @@
     public void spin() {
         if (animator != null) animator.cancel();
 
+        // A new spin replaces one that is still held by pause.
+        spinning = true;
+        pausedPlayTime = NOT_PAUSED;
+
         animator = ValueAnimator.ofFloat(0, 360f);
         animator.addUpdateListener(this);
         animator.setDuration(3000);
 
-        // A listener given earlier stays stored and is attached to each later spin as well.
+        // A listener given earlier stays stored and is attached to each later spin as well,
+        // including one continued by resume.
         if (animatorListener != null) animator.addListener(animatorListener);
 
         animator.start();
@@ -112,7 +135,37 @@
         spin();
     }
 
+    /**
+     * Holds a running spin at its current angle until resume is called. The spin listener hears
+     * neither a cancel nor an end. Does nothing while no spin is running.
+     */
+    public void pause() {
+        if (!spinning || !animator.isRunning()) return;
+
+        pausedPlayTime = animator.getCurrentPlayTime();
+        spinning = false;
+
+        if (animatorListener != null) animator.removeListener(animatorListener);
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused spin for the time it had left. The spin listener is attached again and
+     * hears another start. Does nothing if no spin is paused.
+     */
+    public void resume() {
+        if (pausedPlayTime == NOT_PAUSED) return;
+
+        // spin clears the stored time, and only a started animator runs on from the time set.
+        long playTime = pausedPlayTime;
+        spin();
+        animator.setCurrentPlayTime(playTime);
+    }
+
     public void reverse() {
+        spinning = false;
+        pausedPlayTime = NOT_PAUSED;
+
         float fromP = 360;
         if (animator != null) {
             // Detaching first keeps the spin listener from hearing the cancel; the reversal itself
@@ -121,7 +174,8 @@
                 animator.removeListener(animatorListener);
             }
 
-            // Continues from the current angle, so a ring at 180 degrees shrinks from 180 to 0.
+            // Continues from the current angle, so a ring at 180 degrees, whether moving or paused,
+            // shrinks from 180 to 0.
             fromP = (float) animator.getAnimatedValue();
             animator.cancel();
         }
